The registry book screen works out the same tab, page-arrow and close-button rectangles separately in the tab drawing, the bottom bar and the click handler. Every offset and size is repeated as a bare number in each place. The comments already warn that the highlight and the click area drift apart if any one copy changes. Rework the screen so these rectangles are laid out once, whenever the screen is initialised or resized, and shared by drawing and clicking. That keeps hover highlights and click areas identical by construction. Appearance and click behaviour must stay exactly as they are now.

The screen has three pieces of interactive chrome: a row of four tabs under the title strip, two page arrows in the bottom bar, and a close button at the bar's right end. Each one is described twice. drawTabs computes tabAreaY as bookY + 16, tabH as 14 and tabW as (bookW - 4) / TAB_NAMES.length, then tests the mouse against tx..tx+tabW by tabAreaY..tabAreaY+tabH. m_6375_ repeats all of that with its own locals. drawBottomBar and m_6375_ do the same for barY (bookY + bookH - 24), for the arrows at cx - 30 and cx + 16 with a 14 by 12 size, and for the 50 by 12 close button at bookX + bookW - closeBtnW - 10. The class comment and the comment in drawTabs both say these copies have to change together.

That is the weakness I want to remove. Nothing is broken today, because the two copies agree. But any tweak to the layout, such as moving the arrows or widening the close button, has to be made twice with matching numbers, and a miss is silent: the button draws in one place and responds in another. The hover checks in the drawing code are written as four-term boolean chains, and the click handler spells the same chains out again a second time.

My plan is to make geometry a value the screen computes once and then reads. I add a small private record Rect holding x, y, w and h, with a contains(px, py) that uses the same half-open bounds the current code uses: px >= x && px < x + w, and likewise for y. It also gets right(), bottom() and centerX() accessors, so the drawing code can write tab.right() - 1 or btn.centerX() instead of rebuilding the sums. A record suits this: it is immutable, it compares by value, and the file already relies on modern Java through its switch expression.

The obvious alternative, which the code itself invites, is to keep the locals and pull each repeated calculation into its own method, such as a tabX(i) or a prevButtonX(). That removes the numeric duplication, but each frame would still recompute everything, and hit-testing would still be written out field by field at every call site. Laying the rectangles out in m_7856_ is a better fit. That method already computes bookX, bookY, bookW, bookH and the content rectangle from f_96543_ and f_96544_, and the tab and button positions depend on nothing else. So m_7856_ fills a tabRects array plus prevBtn, nextBtn, closeBtn and barY right after contentH. Both the renderer and the input handler then read those fields.

The magic numbers become named constants next to ITEMS_PER_PAGE: TAB_AREA_Y = 16, TAB_H = 14, BAR_OFFSET = 24, PAGE_BTN_W = 14, PAGE_BTN_H = 12, CLOSE_BTN_W = 50 and CLOSE_BTN_H = 12. The arrow offsets around the centre (-30 and +16), the 4-pixel drop from barY and the 10-pixel inset of the close button appear only once, inside m_7856_. So they can stay as literals there with comments rather than becoming constants of their own. The comment on contentY that places the tabs at bookY+16 to bookY+30 stays true, since 16 + 14 is 30.

For the click handler I add a tabAt(mx, my) helper that returns the index of the tab whose rectangle contains the point, or -1. The old handler first checked the vertical band and then scanned tx..tx+tabW. Every tab rectangle carries exactly that band and that horizontal span, and the spans are disjoint half-open intervals. So the first match is the only match and the result is identical. drawTabs uses the same rectangles for its hover test, keeping the rule that only inactive tabs highlight.

The page arrows get hasPrevPage() and hasNextPage(), which are currentPage > 0 and currentPage < totalPages() - 1. drawBottomBar uses them to choose the colours and m_6375_ uses them as its guards. The enable rule therefore also lives in one place, and the next-page bound is still recomputed from the current list at click time. Drawing an arrow moves into a drawArrow(gfx, btn, glyph, enabled, hov) helper, because the two arrow blocks differ only in rectangle, glyph and flag. A fill(gfx, rect, color) helper wraps m_280509_ with the rectangle's four edges. Both helpers only call GuiGraphics methods the file already calls, with the same arguments.

The drawing order in the bottom bar stays the same: the rule line, the total text, the previous arrow's box and glyph, the page label, the next arrow, then the close button. The page label is still centred on bookX + bookW / 2 at barY + 7. The tab fill still stops at right() - 1 to keep the 1-pixel gap, and the active tab's highlight still covers its top pixel row. Colours are unchanged literals.

A worked example checks that the pixels do not move. Take a 400 by 300 window. m_7856_ gives bookW 320, bookH 240, bookX 40 and bookY 30. tabW is (320 - 4) / 4 = 79, so tab 1 starts at 40 + 2 + 79 = 121 and its rectangle covers x 121 to 199 inclusive, y 46 to 59. Today a click at (199, 50) passes the band check, since 50 is between 46 and 60 exclusive, and then 199 < 200 for i = 1, so tab 1 is selected. Afterwards tabRects[1] is Rect(121, 46, 79, 14), and contains(199, 50) is true for the same reason while no other tab matches. At x = 200 both versions move to tab 2, because tab 2 starts at 200.

In the bottom bar of the same window, barY is 30 + 240 - 24 = 246 and cx is 200. The previous arrow today spans x 170 to 183 and y 250 to 261. prevBtn becomes Rect(170, 250, 14, 12), which covers the same pixels. The next arrow is Rect(216, 250, 14, 12). The close button is Rect(40 + 320 - 50 - 10, 250, 50, 12), which is x 300 to 349, exactly where the old locals put it. A click at (349, 255) closes the screen in both versions, and one at (350, 255) falls through to the superclass in both.

One edge case concerns the time before m_7856_ has run. In the current code the book fields are then all zero, and every hit test fails: tabW would be -1, and the arrows would lie at negative coordinates. With lazily filled fields, prevBtn and the others would be null, and a stray click would throw. To keep the old harmless behaviour I give every rectangle an initial zero-size NO_RECT. For the tab array, the constructor fills it with NO_RECT via Arrays.fill, which needs a java.util.Arrays import. A zero-width rectangle contains no point, so nothing responds, as before. Very small windows work the same way for the tabs: if bookW goes negative, tabW and the tab rectangle widths go negative too, and contains is false for every tab, just as the old tx + tabW comparisons were.

Other things need updating along the way. The class comment currently says the drawing methods and m_6375_ each recompute the rectangles, so it has to describe the single layout in m_7856_ instead. The comment in drawTabs about the rectangle having to match m_6375_ becomes a note that both read the same one. The comment moved from drawTabs about integer division and the 79-pixel tabs goes with the calculation into m_7856_. The note that the bar starts 24 pixels above the book bottom moves there as well. drawContent, the data helpers and the non-left-button path are untouched, and no name another class could use changes. The constructor signature, m_6375_'s return values and the close call through m_7379_ all stay the same.

A test should pin the equivalence in the examples above. For a 400 by 300 and a 300 by 200 window it should check tabAt and the contains results of prevBtn, nextBtn and closeBtn at the inside and outside edge of each rectangle: (199, 50) hits tab 1, (200, 50) hits tab 2, and (183, 250) hits prev while (184, 250) misses it. It should also check that a click before initialisation returns the superclass result, that a click on a disabled arrow returns true and leaves currentPage alone, and that switching tabs resets the page while reclicking the open tab keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, tabbed book of four lists of banned entries, which the constructor copies so that
  * later changes to the caller's lists are not seen. m_7856_ derives the book and content
- * rectangles from f_96543_ and f_96544_. The drawing methods and m_6375_ each recompute the same
- * tab, arrow and close-button rectangles from those fields, so their geometry has to change
- * together. currentTab picks the list through currentList, and currentPage selects an eight-entry
+ * rectangles from f_96543_ and f_96544_, and lays out the tab, arrow and close-button rectangles
+ * once alongside them. The drawing methods and m_6375_ read those same rectangles, so a hover
+ * highlight and its click area always cover the same pixels. currentTab picks the list through
+ * currentList, and currentPage selects an eight-entry
  * slice of it. Each frame draws the background, then the tabs, the rows and the bottom bar, and
  * finally calls the superclass.
  */
@@ -13,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,6 +49,39 @@
      */
     private static final String[] TAB_NAMES = {"Блоки", "Инструменты", "Биомы", "Рецепты"};
 
+    /**
+     * Tab strip and bottom-bar dimensions used by m_7856_ when it lays out the rectangles.
+     * TAB_AREA_Y is measured down from the book top and BAR_OFFSET up from the book bottom.
+     */
+    private static final int TAB_AREA_Y = 16;
+    private static final int TAB_H = 14;
+    private static final int BAR_OFFSET = 24;
+    private static final int PAGE_BTN_W = 14;
+    private static final int PAGE_BTN_H = 12;
+    private static final int CLOSE_BTN_W = 50;
+    private static final int CLOSE_BTN_H = 12;
+
+    /**
+     * A zero-size rectangle that contains no point, used until m_7856_ has laid out the screen.
+     */
+    private static final Rect NO_RECT = new Rect(0, 0, 0, 0);
+
+    /**
+     * A rectangle in screen pixels with exclusive right and bottom edges. Hit tests use the same
+     * bounds that are filled, so a highlight and its click area cannot drift apart.
+     */
+    private record Rect(int x, int y, int w, int h) {
+        boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+
+        int right() { return x + w; }
+
+        int bottom() { return y + h; }
+
+        int centerX() { return x + w / 2; }
+    }
+
     private final List<String> bannedBlocks;
     private final List<String> bannedTools;
     private final List<String> bannedBiomes;
@@ -65,6 +100,11 @@
     // book geometry — computed when the screen is initialised
     private int bookX, bookY, bookW, bookH;
     private int contentX, contentY, contentW, contentH;
+
+    // tab and bottom-bar geometry — laid out with the book and shared by drawing and clicking
+    private final Rect[] tabRects = new Rect[TAB_NAMES.length];
+    private Rect prevBtn = NO_RECT, nextBtn = NO_RECT, closeBtn = NO_RECT;
+    private int barY;
 
     public RegistryBookScreen(List<String> bannedBlocks, List<String> bannedTools,
                                List<String> bannedBiomes, List<String> bannedRecipes) {
@@ -75,6 +115,8 @@
         this.bannedTools   = new ArrayList<>(bannedTools);
         this.bannedBiomes  = new ArrayList<>(bannedBiomes);
         this.bannedRecipes = new ArrayList<>(bannedRecipes);
+        // Until m_7856_ runs, every tab is a zero-size rectangle that no click can hit.
+        Arrays.fill(tabRects, NO_RECT);
     }
 
     @Override
@@ -95,6 +137,22 @@
         contentY = bookY + 38;
         contentW = bookW - 24;
         contentH = bookH - 38 - 28;
+
+        // Integer division shares the width minus 4 among the tabs. With bookW 320 each tab is 79
+        // wide, and the four span bookX+2 to bookX+318.
+        int tabW = (bookW - 4) / TAB_NAMES.length;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabRects[i] = new Rect(bookX + 2 + i * tabW, bookY + TAB_AREA_Y, tabW, TAB_H);
+        }
+
+        // The bar starts 24 pixels above the book bottom, 4 pixels below where contentH ends. The
+        // arrows sit either side of the page label at the book centre, and the close button's right
+        // edge sits 10 pixels inside the book's right edge; all three start 4 pixels below barY.
+        barY = bookY + bookH - BAR_OFFSET;
+        int cx = bookX + bookW / 2;
+        prevBtn = new Rect(cx - 30, barY + 4, PAGE_BTN_W, PAGE_BTN_H);
+        nextBtn = new Rect(cx + 16, barY + 4, PAGE_BTN_W, PAGE_BTN_H);
+        closeBtn = new Rect(bookX + bookW - CLOSE_BTN_W - 10, barY + 4, CLOSE_BTN_W, CLOSE_BTN_H);
     }
 
     // ─────────────────────────────────────────────
@@ -124,6 +182,27 @@
         // Sums all four lists whatever tab is open, for the total shown in the bottom bar.
         return bannedBlocks.size() + bannedTools.size()
                 + bannedBiomes.size() + bannedRecipes.size();
+    }
+
+    private boolean hasPrevPage() {
+        return currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        // The bound is recomputed from the current list on every call.
+        return currentPage < totalPages() - 1;
+    }
+
+    private int tabAt(int mx, int my) {
+        // The tab rectangles are disjoint, so at most one can contain the point.
+        for (int i = 0; i < tabRects.length; i++) {
+            if (tabRects[i].contains(mx, my)) return i;
+        }
+        return -1;
+    }
+
+    private static void fill(GuiGraphics gfx, Rect r, int color) {
+        gfx.m_280509_(r.x(), r.y(), r.right(), r.bottom(), color);
     }
 
     private static int argb(int a, int r, int g, int b) {
@@ -190,29 +269,21 @@
     // ── tabs ──
 
     private void drawTabs(GuiGraphics gfx, int mouseX, int mouseY) {
-        int tabAreaY = bookY + 16;
-        int tabH = 14;
-        // Integer division shares the width minus 4 among the tabs. With bookW 320 each tab is 79
-        // wide, and the four span bookX+2 to bookX+318.
-        int tabW = (bookW - 4) / TAB_NAMES.length;
-
         for (int i = 0; i < TAB_NAMES.length; i++) {
-            int tx = bookX + 2 + i * tabW;
+            Rect tab = tabRects[i];
             boolean active = (i == currentTab);
-            // Hover only applies to inactive tabs. The rectangle tested here must match the one in
-            // m_6375_, or the highlight and the click area drift apart.
-            boolean hov = !active && mouseX >= tx && mouseX < tx + tabW
-                    && mouseY >= tabAreaY && mouseY < tabAreaY + tabH;
+            // Hover only applies to inactive tabs, and tests the same rectangle that m_6375_ uses.
+            boolean hov = !active && tab.contains(mouseX, mouseY);
 
             int bg = active ? TAB_ACTIVE : (hov ? 0xFF9A5A2A : TAB_INACTIVE);
-            // Ending at tabW - 1 leaves a 1-pixel gap between adjacent tabs.
-            gfx.m_280509_(tx, tabAreaY, tx + tabW - 1, tabAreaY + tabH, bg);
+            // Ending at right() - 1 leaves a 1-pixel gap between adjacent tabs.
+            gfx.m_280509_(tab.x(), tab.y(), tab.right() - 1, tab.bottom(), bg);
             // top highlight
             if (active) {
-                gfx.m_280509_(tx, tabAreaY, tx + tabW - 1, tabAreaY + 1, 0xFFFFAAAA);
+                gfx.m_280509_(tab.x(), tab.y(), tab.right() - 1, tab.y() + 1, 0xFFFFAAAA);
             }
             gfx.m_280137_(this.f_96547_, TAB_NAMES[i],
-                    tx + tabW / 2, tabAreaY + 3, active ? 0xFFFFFFFF : 0xFFE8D0A0);
+                    tab.centerX(), tab.y() + 3, active ? 0xFFFFFFFF : 0xFFE8D0A0);
         }
     }
 
@@ -298,47 +369,33 @@
     // ── bottom bar ──
 
     private void drawBottomBar(GuiGraphics gfx, int mouseX, int mouseY) {
-        // The bar starts 24 pixels above the book bottom, 4 pixels below where contentH ends.
-        int barY = bookY + bookH - 24;
         gfx.m_280509_(bookX + 8, barY, bookX + bookW - 8, barY + 1, BORDER_COLOR);
 
-        int cx = bookX + bookW / 2;
         String totalStr = "Всего заблокировано: " + totalAll();
         gfx.m_280056_(this.f_96547_, totalStr, bookX + 12, barY + 7, TEXT_GRAY, false);
 
-        // page buttons
-        int btnW = 14, btnH = 12;
-        // The page count drives both the page label and the enabled state of the two arrows.
+        // The page count drives the page label; the arrows read their enabled state from the same
+        // helpers that m_6375_ uses.
         int pages = totalPages();
 
-        // prev
-        int leftBtnX = cx - 30;
-        int leftBtnY = barY + 4;
-        boolean leftHov = mouseX >= leftBtnX && mouseX < leftBtnX + btnW && mouseY >= leftBtnY && mouseY < leftBtnY + btnH;
+        drawArrow(gfx, prevBtn, "←", hasPrevPage(), prevBtn.contains(mouseX, mouseY));
+
+        // page label
+        gfx.m_280137_(this.f_96547_, (currentPage + 1) + "/" + pages, bookX + bookW / 2, barY + 7, TEXT_DARK);
+
+        drawArrow(gfx, nextBtn, "→", hasNextPage(), nextBtn.contains(mouseX, mouseY));
+
+        // close button
+        boolean closeHov = closeBtn.contains(mouseX, mouseY);
+        fill(gfx, closeBtn, closeHov ? 0xFFAA3333 : 0xFF661111);
+        gfx.m_280137_(this.f_96547_, "Закрыть", closeBtn.centerX(), closeBtn.y() + 2, 0xFFFFFFFF);
+    }
+
+    private void drawArrow(GuiGraphics gfx, Rect btn, String glyph, boolean enabled, boolean hov) {
         // A disabled arrow is grey, and the hover colour applies only while paging in that
         // direction is possible.
-        gfx.m_280509_(leftBtnX, leftBtnY, leftBtnX + btnW, leftBtnY + btnH, currentPage > 0 ? (leftHov ? 0xFF9A5A2A : 0xFF7A4A1A) : 0xFF444444);
-        gfx.m_280137_(this.f_96547_, "←", leftBtnX + btnW / 2, leftBtnY + 2, currentPage > 0 ? 0xFFFFFFFF : 0xFF888888);
-
-        // page label
-        gfx.m_280137_(this.f_96547_, (currentPage + 1) + "/" + pages, cx, barY + 7, TEXT_DARK);
-
-        // next
-        int rightBtnX = cx + 16;
-        int rightBtnY = barY + 4;
-        boolean rightHov = mouseX >= rightBtnX && mouseX < rightBtnX + btnW && mouseY >= rightBtnY && mouseY < rightBtnY + btnH;
-        gfx.m_280509_(rightBtnX, rightBtnY, rightBtnX + btnW, rightBtnY + btnH, currentPage < pages - 1 ? (rightHov ? 0xFF9A5A2A : 0xFF7A4A1A) : 0xFF444444);
-        gfx.m_280137_(this.f_96547_, "→", rightBtnX + btnW / 2, rightBtnY + 2, currentPage < pages - 1 ? 0xFFFFFFFF : 0xFF888888);
-
-        // close button
-        int closeBtnW = 50;
-        int closeBtnH = 12;
-        // The close button's right edge sits 10 pixels inside the book's right edge.
-        int closeBtnX = bookX + bookW - closeBtnW - 10;
-        int closeBtnY = barY + 4;
-        boolean closeHov = mouseX >= closeBtnX && mouseX < closeBtnX + closeBtnW && mouseY >= closeBtnY && mouseY < closeBtnY + closeBtnH;
-        gfx.m_280509_(closeBtnX, closeBtnY, closeBtnX + closeBtnW, closeBtnY + closeBtnH, closeHov ? 0xFFAA3333 : 0xFF661111);
-        gfx.m_280137_(this.f_96547_, "Закрыть", closeBtnX + closeBtnW / 2, closeBtnY + 2, 0xFFFFFFFF);
+        fill(gfx, btn, enabled ? (hov ? 0xFF9A5A2A : 0xFF7A4A1A) : 0xFF444444);
+        gfx.m_280137_(this.f_96547_, glyph, btn.centerX(), btn.y() + 2, enabled ? 0xFFFFFFFF : 0xFF888888);
     }
 
     // ─────────────────────────────────────────────
@@ -355,51 +412,32 @@
         int mx = (int) mouseX, my = (int) mouseY;
 
         // tabs
-        int tabAreaY = bookY + 16;
-        int tabH = 14;
-        int tabW = (bookW - 4) / TAB_NAMES.length;
-        if (my >= tabAreaY && my < tabAreaY + tabH) {
-            for (int i = 0; i < TAB_NAMES.length; i++) {
-                int tx = bookX + 2 + i * tabW;
-                if (mx >= tx && mx < tx + tabW) {
-                    // Clicking the tab that is already open keeps the current page.
-                    if (currentTab != i) {
-                        currentTab = i;
-                        currentPage = 0;
-                    }
-                    // Returning true here skips the arrow, close and superclass checks.
-                    return true;
-                }
+        int tab = tabAt(mx, my);
+        if (tab >= 0) {
+            // Clicking the tab that is already open keeps the current page.
+            if (currentTab != tab) {
+                currentTab = tab;
+                currentPage = 0;
             }
+            // Returning true here skips the arrow, close and superclass checks.
+            return true;
         }
 
         // prev page
-        int barY = bookY + bookH - 24;
-        int cx = bookX + bookW / 2;
-        int btnW = 14, btnH = 12;
-
-        int leftBtnX = cx - 30;
-        int leftBtnY = barY + 4;
-        if (mx >= leftBtnX && mx < leftBtnX + btnW && my >= leftBtnY && my < leftBtnY + btnH) {
+        if (prevBtn.contains(mx, my)) {
             // A click on a disabled arrow is still consumed, but changes nothing.
-            if (currentPage > 0) currentPage--;
+            if (hasPrevPage()) currentPage--;
             return true;
         }
 
         // next page
-        int rightBtnX = cx + 16;
-        int rightBtnY = barY + 4;
-        if (mx >= rightBtnX && mx < rightBtnX + btnW && my >= rightBtnY && my < rightBtnY + btnH) {
-            // The bound is recomputed from the current list at click time.
-            if (currentPage < totalPages() - 1) currentPage++;
+        if (nextBtn.contains(mx, my)) {
+            if (hasNextPage()) currentPage++;
             return true;
         }
 
         // close
-        int closeBtnW = 50, closeBtnH = 12;
-        int closeBtnX = bookX + bookW - closeBtnW - 10;
-        int closeBtnY = barY + 4;
-        if (mx >= closeBtnX && mx < closeBtnX + closeBtnW && my >= closeBtnY && my < closeBtnY + closeBtnH) {
+        if (closeBtn.contains(mx, my)) {
             this.m_7379_();
             return true;
         }
